Callers that need a country name in the reader's language have to pick between the German, English and French getters themselves. Since only the German name is mandatory, each caller must also handle a missing or blank English or French name. The type should be able to return the name for a requested language and fall back to the German name whenever that language's name is absent.

The type holds one nationality as four independent strings. The German name is the only one the schema requires, and the English and French names are optional. The only way to read them is through the plain getters getStaatsnameDE, getStaatsnameEN and getStaatsnameFR, each of which returns its field as stored. Code that wants to show "the name in language X" therefore has to choose the getter, notice that the optional name may be null, and then fall back to the German one. That rule comes from the schema this class models, so it belongs here rather than being repeated by every consumer of getStaatsangehoerigkeit lists.

I want a lookup that takes a java.util.Locale, because that is the standard way a language preference reaches Java code. A raw language string or an enum of our own would make callers convert first. Only the language part of the locale matters, so I compare locale.getLanguage() against Locale.ENGLISH and Locale.FRENCH. That way "en_GB" or "fr_CH" behave like plain English or French. Any other language, German included, goes straight to staatsnameDE. A null locale is treated as no preference and also yields German, which seems kinder than throwing for a purely presentational helper.

The fallback applies when the chosen field is null and also when it is blank after trimming. The elements are xs:token, so a document can carry an empty StaatsnameEN element, and showing an empty string where a German name exists would be worse than the fallback. If staatsnameDE itself is null and the chosen name is missing or blank, for example on an object that is still being filled, the method returns null. I do not invent a value for that case.

The method has a parameter and no annotation, and the class uses FIELD access, so JAXB does not treat it as a property. Marshalling, propOrder and the existing getters stay exactly as they are. The only other change is importing java.util.Locale.

Take an object with staatsnameDE "Österreich", staatsnameEN "Austria" and staatsnameFR null. Today a caller asking for English gets "Austria" from getStaatsnameEN, but asking for French through getStaatsnameFR gives null. With the new lookup, Locale.ENGLISH gives "Austria", Locale.FRENCH gives "Österreich", and an Italian locale or null also gives "Österreich". Tests should cover these cases: a regional locale such as Locale.UK mapping to English, a blank English name falling back to German, and a null German name giving null.

@@ -1,4 +1,6 @@
 package com.dalvelia.deathannouncement;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,4 +131,30 @@
 	this.staatsnameFR = value;
     }
 
+    /**
+     * Liefert den Staatsnamen in der Sprache des angegebenen Locale. Fehlt der Name in dieser
+     * Sprache oder ist er leer, wird StaatsnameDE geliefert.
+     * 
+     * @param locale
+     *            gewuenschte Sprache; null oder eine andere Sprache als Englisch und Franzoesisch
+     *            liefert den deutschen Namen
+     * @return possible object is {@link String }
+     */
+    public String getStaatsname(Locale locale) {
+	String name = null;
+	if (locale != null) {
+	    String language = locale.getLanguage();
+	    if (Locale.ENGLISH.getLanguage().equals(language)) {
+		name = staatsnameEN;
+	    } else if (Locale.FRENCH.getLanguage().equals(language)) {
+		name = staatsnameFR;
+	    }
+	}
+	// StaatsnameDE is the only mandatory name, so it is the fallback for every language.
+	if (name == null || name.trim().isEmpty()) {
+	    return staatsnameDE;
+	}
+	return name;
+    }
+
 }
